The temperature range bar ignores right-to-left locales. The three temperature text renderers detect right-to-left text and reverse their layout. The range bar, by contrast, always puts the low value, the cool colours and the low end of the dot's travel on the left, and the high value on the right. An Arabic or Hebrew user therefore reads the day's range backwards compared with the rest of the widget. The bar should follow the layout direction: under a right-to-left direction, the high end, its label and the warm colours belong on the left. Left-to-right output must stay exactly as it is.

Today drawTemperatureRange builds everything in one fixed direction. The LinearGradient runs from x0 to x1, the left to the right end of the bar. Its colours array is filled so that stop 0 is the low temperature and the last stop is the high one, so cool colours always sit on the left and warm colours on the right. The dot's centerX is measured from drawX + tempInterval toward the right in proportion to percent1. The labels are fixed too: realMinTemp is centred at drawX + lowTempLen / 2, and realMaxTemp is pushed against the right margin, leaving room for the unit. Nothing in the method looks at the locale or the layout direction.

The text methods in the same class clearly care about direction. They run java.text.Bidi over the number and unit, wrap the pieces with BidiFormatter, and draw them in reversed order when the text is right-to-left or mixed. The range bar sits next to those bitmaps in the same widgets, so in a right-to-left locale the widget mixes a reversed temperature with a left-to-right range. That is the gap I want to close.

The range bar has no right-to-left text to detect, because its labels are plain digits and Bidi would call them left-to-right even in Arabic. So I take the direction from the layout direction of the configuration: resources.getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I compute it once near the top of the method into a local boolean, mirrored. This needs a new import of android.view.View. The resources come from the stored context, so the bar follows that context's configuration. Since the singleton keeps the first caller's context, this is probably the application context, which the platform updates on a locale change. That is worth checking but is not something this method can fix.

I considered adding a boolean parameter so callers choose. Every existing caller passes four arguments and would need changing to get the benefit, and the text methods already decide direction for themselves without asking. Following that precedent keeps the call sites untouched. The method's signature and its null rules stay as they are: the parse and validation lines are not involved, so bad high values, inverted ranges, out-of-range current values and equal high and low still return null.

For the bar, I would rather reverse the shader than the colours array. The array is also used for ownColor = colors[temp1 - minTemp], which picks the dot's colour by degree, so it must keep its meaning. The gradient takes a start point and an end point. When mirrored, I hand it x1 as the start and x0 as the end, so position 0, the low stop, lands at the right end of the bar. drawLine still runs from x0 to x1, and the shader works in canvas coordinates, so the line picks up the reversed colours. CLAMP behaves the same at both ends.

For the dot, reflecting about the bitmap's vertical centre is exact. Unmirrored, the dot sits 2dp inside the left end of the bar at percent1 = 0 and 2dp inside the right end at 1. The bar spans drawX + tempInterval to bitmapWidth - drawX - tempInterval, symmetric within the bitmap, so bitmapWidth - centerX puts the low end 2dp inside the right end and the high end 2dp inside the left. bitmapWidth comes from dpToPx as an int stored in a float, so casting it back is lossless. The ring and the inner dot are both drawn at centerX, so they move together.

Take an example where one dp is two pixels, assuming dpToPx then gives exact multiples, in the wide layout with high 30, low 20 and current 22. bitmapWidth is 320, drawX is 23 and tempInterval is 2. lineLength is 274, and the travel is 274 - 4 - 8 = 262. percent1 is 0.2, so currentRoundSize is 52 and centerX is 23 + 2 + 52 + 4 = 81. With mirroring it becomes 320 - 81 = 239, the same distance from the right edge. A current value of 25 gives 131 and centerX 160 in both directions, which is the expected fixed point at the middle.

The labels are the fiddliest part, because the current layout is slightly asymmetric. The left label has a 2px gap before its unit, while the right label is followed directly by the unit, with highTempUnitLen reserved before the margin. I keep that geometry and change only which value fills each slot. I pick leftTemp and rightTemp, with their measured widths, from realMinTemp and realMaxTemp according to mirrored, and feed them to the same x expressions. When mirrored, "30" is centred at drawX + highTempLen / 2 and "20" sits against the right unit slot. Each label keeps its unit on its right, as today. In the narrow layout highTempUnitLen is zero and no unit is drawn, so only the two numbers swap ends.

Several comments become false or incomplete and need mending. The file header says the method labels both ends, and now it also mirrors. The bar comment describes a gradient from left to right. The label comment names the low label's left edge and the high label's right edge. The unit comment says the unit follows the low label. I reword these in terms of left and right labels and say which value is which. I also add a short note above the dot reflection and above the mirrored flag.

A left-to-right configuration is untouched by construction. mirrored is false, so the gradient gets x0 then x1 and centerX is not reflected. leftTemp is realMinTemp with lowTempLen, and rightTemp is realMaxTemp with highTempLen, which gives the same calls with the same arguments as today. The existing test that draws "27", "23", "23" under the default configuration keeps its bitmap. The null cases are computed before any of this and do not change.

A test should pin the mirrored case under a right-to-left configuration, for example with a layout-direction qualifier. For "27", "23", "23" wide, the bitmap size should match the left-to-right one. The inner dot should now sit near the right end of the bar, its centre pixel carrying colors[0]. A pixel on the bar near the left end should carry a warm colour rather than a cool one. A second case with the current value equal to the high value should put the dot near the left end. These checks cover the shader, the reflection and the label swap without depending on exact font metrics.

@@ -2,7 +2,8 @@
  * Renders temperature widgets into ARGB_8888 bitmaps through a lazily created singleton that keeps
  * the first Context it is given. drawTemperatureRange parses high, low and current values and
  * builds a horizontal gradient bar whose colour stops come from the warmColors and coolColors
- * tables. It marks the current value with a ringed dot and labels both ends. The three text
+ * tables. It marks the current value with a ringed dot and labels both ends, and mirrors the bar,
+ * the dot and the labels when the context's layout direction is right-to-left. The three text
  * methods share one pipeline: pick a unit, detect right-to-left or mixed text with java.text.Bidi,
  * split off a minus sign for such text, measure every part, size the bitmap from those
  * measurements, then draw the parts in left-to-right or reversed order.
@@ -21,6 +22,7 @@
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vivo.widgetweather.R;
 import com.vivo.widgetweather.utils.FontCache;
@@ -114,6 +116,10 @@
         // with labels at both ends.
         Context context = this.context;
         Resources resources = context.getResources();
+        // Under a right-to-left layout direction the bar is mirrored: the high end, its label and
+        // the warm colours sit on the left, and the low end, its label and the cool colours on the
+        // right. Left-to-right layouts draw exactly as before.
+        boolean mirrored = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         Canvas canvas = new Canvas();
 
@@ -318,17 +324,25 @@
         int currentRoundSize = (int) (percent1 * (lineLength - tempInterval * 2 - AppUtils.dpToPx(context, 4)));
         int currentOffset = drawX + tempInterval;
         int centerX = currentOffset + currentRoundSize + AppUtils.dpToPx(context, 2);
+        // Mirroring reflects the dot about the bitmap's vertical centre; the bar is symmetric in
+        // the bitmap, so the low end lands 2dp inside the right end of the bar instead of the left.
+        if (mirrored) {
+            centerX = (int) bitmapWidth - centerX;
+        }
         // The inner dot takes the gradient stop of the current degree, so it matches the colour of
         // the bar beneath it.
         int ownColor = colors[temp1 - minTemp];
 
         // The bar runs from 1dp inside the left margin to 1dp inside the right margin at y = 4dp;
-        // CLAMP repeats the end colours beyond those points.
+        // CLAMP repeats the end colours beyond those points. The gradient starts at the left end,
+        // or at the right end when mirrored, so its first stop (the low end) follows the low label.
         float x0 = drawX + tempInterval;
         float y0 = roundSize2;
         float x1 = bitmapWidth - drawX - tempInterval;
         float y1 = roundSize2;
-        Shader linearGradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+        float gradientStart = mirrored ? x1 : x0;
+        float gradientEnd = mirrored ? x0 : x1;
+        Shader linearGradient = new LinearGradient(gradientStart, y0, gradientEnd, y1, colors, positions, Shader.TileMode.CLAMP);
         shapePaint.setShader(linearGradient);
 
         // Unit width reserves space at the right end only in the wide layout; in the narrow layout
@@ -358,16 +372,21 @@
         // after the ring diameter and the top gap.
         float yHeight = xHeight + (roundSize2 * 2 + topDistance);
 
-        // Center-aligned paints take a center x, so adding half the measured width puts the low
-        // label's left edge at drawX and the high label's right edge against the unit or the
-        // margin.
-        canvas.drawText(realMinTemp, drawX + lowTempLen / 2, yHeight, textPaint);
+        // Center-aligned paints take a center x, so adding half the measured width puts the left
+        // label's left edge at drawX and the right label's right edge against the unit or the
+        // margin. The left label is the low value, or the high value when mirrored, and the right
+        // label is the other one; each label keeps its unit on its right.
+        String leftTemp = mirrored ? realMaxTemp : realMinTemp;
+        String rightTemp = mirrored ? realMinTemp : realMaxTemp;
+        float leftTempLen = mirrored ? highTempLen : lowTempLen;
+        float rightTempLen = mirrored ? lowTempLen : highTempLen;
+        canvas.drawText(leftTemp, drawX + leftTempLen / 2, yHeight, textPaint);
         if (isFp) {
-            // The unit follows the low label after a 2px gap and sits 1.5px above the number's
+            // The unit follows the left label after a 2px gap and sits 1.5px above the number's
             // baseline.
-            canvas.drawText(context.getString(R.string.temperature_unit), drawX + lowTempLen + 2 + highTempUnitLen / 2, yHeight - 1.5f, unitPaint);
-        }
-        canvas.drawText(realMaxTemp, bitmapWidth - drawX - highTempUnitLen - highTempLen / 2, yHeight, textPaint);
+            canvas.drawText(context.getString(R.string.temperature_unit), drawX + leftTempLen + 2 + highTempUnitLen / 2, yHeight - 1.5f, unitPaint);
+        }
+        canvas.drawText(rightTemp, bitmapWidth - drawX - highTempUnitLen - rightTempLen / 2, yHeight, textPaint);
         if (isFp) {
             canvas.drawText(context.getString(R.string.temperature_unit), bitmapWidth - drawX - highTempUnitLen / 2, yHeight - 1.5f, unitPaint);
         }
